Looking up a user type by number gives back null for anything outside 0 to 2, with no word on what went wrong. A caller that goes on to use that null fails later with a bare NullPointerException that says nothing about the bad number. We want a lookup that fails at once with a clear message naming the number and the valid range. It should also explain the -1 that UNRECOGNIZED reports.

Right now the only way to turn a number into a `UserCommon$UserType` is `forNumber`, or the deprecated `valueOf(int)` and the value map's `findValueByNumber`, which just call it. Its switch covers 0, 1 and 2 and falls to `default: return null`. Its comment says so plainly: callers must check. That contract is fine for the protobuf machinery. `internalValueMap` delegates to `forNumber` and relies on null to mark an unknown number, so it must stay. Hand-written callers are another matter. They often know the value should be valid, skip the null check, and then fail somewhere unrelated. The resulting NullPointerException carries neither the offending number nor the type involved.

Throwing from `forNumber` itself is out. The value map and any existing caller that tests for null depend on the null result, and `valueOf(int)` would change behaviour with it. Making `getNumber` throw for `UNRECOGNIZED` is also tempting, but the enum's comment promises its number is -1, and code may already rely on that. So I keep both as they are and add a separate static lookup, `forNumberOrThrow(int)`. It calls `forNumber` and, on null, throws an `IllegalArgumentException`. The message names `UserCommon.UserType`, the number given, and the valid range, built from `UserTypeUnknown_VALUE` and `UserTypeBot_VALUE` so it cannot drift from the constants.

The -1 case deserves its own hint. `UNRECOGNIZED.getNumber()` returns -1, and `forNumber(-1)` returns null. Code that round-trips an unrecognized entry's number will therefore hit this path, and a plain "unknown number -1" would puzzle the reader. When the value is exactly -1, the message adds that -1 is the number of UNRECOGNIZED and not a wire value. I also update the `forNumber` comment to point callers who cannot proceed without an entry to the new method. Nothing else changes: the constants, `getNumber`, the value map and the constructor stay as they are. Callers that take user info from the create-user request and response messages are unaffected.

For example, under the current lines `forNumber(5)` returns null and `forNumber(5).getNumber()` throws a NullPointerException with no useful text. Under the new lines `forNumberOrThrow(5)` throws IllegalArgumentException with "Unknown UserCommon.UserType number: 5 (expected 0 to 2)". `forNumberOrThrow(-1)` gives "Unknown UserCommon.UserType number: -1 (expected 0 to 2; -1 is the number of UNRECOGNIZED, not a wire value)". `forNumberOrThrow(2)` returns `UserTypeBot`, exactly as `forNumber(2)` does.

A test should pin these cases down. It should check that 0, 1 and 2 map to the same entries as `forNumber`, and that 3, a large negative number and -1 each throw IllegalArgumentException with the texts above. It should also confirm that `forNumber` and `internalGetValueMap().findValueByNumber` still return null for 3, so the protobuf path is untouched.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Like forNumber, but rejects numbers outside 0 to 2 instead of returning null.
+     *
+     * @param value The numeric wire value of the wanted enum entry.
+     * @return The enum associated with the given numeric wire value, never null.
+     * @throws IllegalArgumentException if no listed entry has the given number.
+     */
+    public static UserCommon$UserType forNumberOrThrow(int value) {
+        UserCommon$UserType result = forNumber(value);
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "Unknown UserCommon.UserType number: " + value
+                            + " (expected " + UserTypeUnknown_VALUE + " to " + UserTypeBot_VALUE
+                            + (value == -1 ? "; -1 is the number of UNRECOGNIZED, not a wire value" : "")
+                            + ")");
+        }
+        return result;
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -71,6 +90,8 @@
 
     /**
      * Any number outside 0 to 2, -1 included, gives null, so callers must check for it.
+     * Callers that cannot go on without an entry should use {@link #forNumberOrThrow(int)},
+     * which fails with a message naming the bad number.
      */
     public static UserCommon$UserType forNumber(int value) {
         switch (value) {
